ClientSendRequest spells out its four parts separately for hashing and for equality, each time in a different order, and the field declarations use a third order. Anyone adding a part has to keep these lists in step by hand, and forgetting one silently breaks the contract between the two methods. Please have the class state once which parts identify a request, in one consistent order. Hash values and the outcome of comparing fully populated requests must not change. Comparing a request that has a null part should give an answer rather than throw, as hashing already does.

A client send request is identified by four things: session, topic path, content and options. hashCode passes them to Objects.hash in the order session, topicPath, content, options. The equality check goes through them again as content, session, options, topicPath. The fields are declared as session, content, topicPath, options, and the constructor assigns them in that order although its parameters run session, topicPath, content, options. Each list is right by itself, but nothing ties them together.

The risk lies in the next change rather than in today's results. If a fifth part were added to the equality check but not to the hash, hashing would merely become weaker. If it were added to the hash but not to equality, two equal requests could hash differently, which breaks the contract. The differing orders make such a slip harder to spot in review, because comparing the two lists means matching names instead of reading down a column.

I want one private method, parts(), that returns the four values in constructor parameter order, with both hashCode and equals built on it. Arrays.hashCode and Arrays.equals are a natural pair for this: both walk an Object array element by element and call the elements' own methods. Because every part goes through that one array, hash and equality cannot disagree about which parts count. I also put the field declarations and constructor assignments in the same order, so that the class has a single sequence to remember.

Hash values have to stay as they are, and they do, because Objects.hash is specified to hash its arguments as Arrays.hashCode would hash an array of them, and the order in parts() is the one used today. If the four parts had hash codes 1, 2, 3 and 4, the present line gives 955331, and so does the new one. With that call gone, nothing needs the java8 Objects import any more, so java.util.Arrays takes its place.

Comparisons of fully populated requests also keep their outcome. Take two requests that agree on everything except topic paths "a/b" and "a/c". Today the content, session and options comparisons succeed and the topic path comparison, which comes last, returns false. With the array, the sessions match, the second elements differ, and the answer is again false. The order only decides which difference is found first, so it cannot alter the result as long as the parts have well-behaved equals methods. The instanceof test still comes before the cast, so null or an object of another type still yields false.

The one difference a caller could notice concerns null parts. Suppose a request was built with null content. Today comparing it with another request calls content.equals on null and throws a NullPointerException, although hashing the same request works. Arrays.equals treats two nulls as equal and a null as different from anything else, so the comparison gives true or false instead. I could keep the exception by writing explicit dereferences, but that would bring back the second list just to preserve a failure nobody should depend on. The comment saying that equals dereferences every field stops being true, so it goes, and the description of parts() states the null rule instead.

I considered only reordering the equality check to match the hash. That would be a smaller step, but two lists would remain. Holding a SendRequest in place of the three separate values is tempting as well, but equality would then rest on how that class defines its own, which I would have to check first. The price of the array approach is two short-lived four-element arrays per comparison, which seems acceptable since Objects.hash already builds an array on each call. Outside the class, the serialiser reads the values through the getters, so the order of the private fields does not reach it.

A test should pin down that requests built from equal parts are equal and share a hash code, and that changing each of the four parts in turn makes them unequal. It should also check that the hash matches Objects.hash over session, topicPath, content and options, so that a later reordering shows up. Finally, it should compare two requests with null content, expecting true, and one with null content against a populated one in both directions, expecting false.

@@ -5,7 +5,7 @@
 import com.dortaria.diffusion.command.commands.send.SendRequest;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
-import java8.util.Objects;
+import java.util.Arrays;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -17,10 +17,11 @@
 
     /**
      * All fields are final and assigned once in the constructor, and the class has no setters.
+     * They are declared in the order of the constructor parameters, which parts() follows too.
      */
     private final InternalSessionId session;
+    private final String topicPath;
     private final Content content;
-    private final String topicPath;
     private final SendOptions options;
 
     /**
@@ -33,8 +34,8 @@
      */
     public ClientSendRequest(InternalSessionId session, String topicPath, Content content, SendOptions options) {
         this.session = session;
+        this.topicPath = topicPath;
         this.content = content;
-        this.topicPath = topicPath;
         this.options = options;
     }
 
@@ -76,7 +77,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(session, topicPath, content, options);
+        return Arrays.hashCode(parts());
     }
 
     @Override
@@ -86,15 +87,21 @@
         }
         // instanceof is enough here because the class is final, so no subclass can make equality
         // asymmetric.
-        if (!(obj instanceof ClientSendRequest)) {
-            return false;
-        }
-        ClientSendRequest other = (ClientSendRequest) obj;
-        // equals dereferences every field, so all four are expected to be non-null.
-        return content.equals(other.content) &&
-            session.equals(other.session) &&
-            options.equals(other.options) &&
-            topicPath.equals(other.topicPath);
+        return obj instanceof ClientSendRequest &&
+            Arrays.equals(parts(), ((ClientSendRequest) obj).parts());
+    }
+
+    /**
+     * The parts that identify a request. Both {@link #hashCode()} and {@link #equals(Object)} are
+     * derived from this list, so they always agree on what counts. A null part is equal only to
+     * another null part.
+     * <p>
+     * The order determines the hash code.
+     *
+     * @return the parts, in the order of the constructor parameters
+     */
+    private Object[] parts() {
+        return new Object[] {session, topicPath, content, options};
     }
 
     @Override
